When a room has its own custom tag and that tag's image fails to load, the room card ends up with no tag at all. The custom tag is hidden and the standard one was already hidden, so the game name and the voice or game marker are lost. In that case the card should show the same tag the room would get without a custom one, including showing none when the room has no game name. A late failure must never change the tag of a card that has since been reused for a room without a custom tag.

I start from what a card shows when a room carries a custom tag. In that branch convert makes rlCustom visible and sets llTag to GONE, because only one tag is meant to appear. Then it loads the image and attaches a listener. If the load fails, onLoadFailed sets rlCustom to GONE and returns false. Nothing turns llTag back on, so both containers are hidden and the card says nothing about the room.

That is a pity, because the room still has usable data. The last branch of convert already knows what to display for a room with no custom tag: the game name on a half-transparent black background, with flag type 4 for room type 2 and flag type 3 for every other type. A failed image is, for the viewer, the same situation as no custom image. I want the failure path to lead to exactly that tag.

Take a room with room type 2, sub type 1, battle status 0, game name "Chess" and a custom tag address that cannot be fetched. Today the first two tests do not match, the custom branch runs, the failure hides rlCustom, and llTag remains GONE. With the change, the same failure hides rlCustom and then shows llTag with the text "Chess", the #B3000000 background and flag type 4, just as if the room had never had a custom tag.

A second room differs only in that its game name is empty. Today it also ends with no tag. It still ends with none afterwards, because the standard rule hides llTag when the name is empty. I keep that on purpose: the fallback should match what an ordinary room gets, and inventing a placeholder text would give these cards a tag that other nameless rooms do not have.

The simplest attempt would be one extra line in the listener setting llTag to visible. That is wrong, because the custom branch never fills tvGameName, never picks a flag and never sets a background. On a recycled card the tag would reappear with whatever the previous room left there, perhaps the relay text on a green gradient. The fallback has to bind the tag's whole content, not merely reveal it.

So the content of the last branch needs to be callable from two places. I move it into bindDefaultTag, which decides visibility from the game name, sets the background and chooses the flag. Both the ordinary branch and the failure path call it, so the two cannot drift apart. Copying those lines into the listener would work today but would leave two versions of the same rule.

The background needs a small rearrangement as well. At present each standard branch fills a colors array and one block at the end turns it into a gradient if it is not empty. A failure usually arrives long after that block has run, so the fallback could not use it. I put the gradient in setTagBackground, taking a start and an end colour, and let each standard branch call it directly. The corner radii and all six colour values stay as they are, and the empty array that meant "no gradient" is no longer needed.

The real risk is recycling. Suppose a card is bound to a custom room, its image is still loading, and the card is then reused for a relay room. If the old load fails after that, today's listener only hides rlCustom, which the new bind has hidden already, so it is harmless. A fallback that binds a tag would overwrite the relay tag with another room's game name. The failure path must know whether the card still shows a custom room.

One way is to capture the item in the listener and compare it with the room the card holds now. I prefer not to, because of how Glide probably treats a repeated load: when the same address is loaded into the same view while the first request is still running, it can keep the first request together with its old listener. Two rooms sharing one tag image would then fail the comparison, and the second room would get no fallback even though its image did not load.

Instead I store the room as the view tag of rlCustom. Every bind clears it, and only the custom branch sets it, before the load starts. On failure, the helper hides rlCustom, reads the tag and binds the default tag only if it finds a room there. For a reused card with a standard tag, it finds null and does nothing more. For two rooms sharing an image, it finds the current one, which is the one on screen. If the card moves to a custom room with a different address, the new load into ivCustom should cancel the old one.

I put the tag on rlCustom rather than ivCustom deliberately. Glide may use an image view's own tag to keep track of its request, and overwriting that could break a load. rlCustom is a plain container, and the instanceof check covers the unlikely case that something else has put a different object there.

The flag also has to remain correct when a card leaves the window and returns. The class comment says onViewAttachedToWindow reads the type that updateDrawable stores. Since bindDefaultTag goes through updateDrawable, the stored type is right after a fallback too. That matters for a fresh card whose first room is a custom one: its flag has probably never had a type stored, and making llTag visible by itself would leave that missing. A failure reported during the load call itself is also safe, because the custom branch has no later step that would undo the fallback.

For callers nothing changes in how the adapter is built; VoiceGroupPetFragment creates it with the no-argument constructor and keeps doing so. The visible difference is confined to cards whose custom image fails. Relay rooms, rooms with battle status 2 and ordinary rooms get the same texts, colours and flag types as now. I leave the successful load alone, and the listener still returns false so that Glide's own failure handling continues.

A test should bind a room with a custom tag and trigger the failure, then check that rlCustom is GONE, llTag is VISIBLE, the text is the game name and the flag's tag is 4 for room type 2 and 3 for another type. It should repeat this with an empty name and expect both containers hidden. The most valuable case rebinds the card to a relay room before the failure arrives and checks that the relay text and flag type 1 survive. A last one rebinds to a second custom room with the same address and expects the second room's game name.

@@ -5,6 +5,8 @@
  * view tag and loads the asset through selectSvg. onViewAttachedToWindow reads that stored type
  * back to load the animation again when a card returns to the window, so the three methods rely on
  * the tag set in updateDrawable.
+ * A custom tag whose image cannot be loaded is replaced by the default tag of the same room. For
+ * that, the view tag of rl_custom holds the room while a custom tag is bound and null otherwise.
  */
 package com.lanvivia.voicemodel.ui.fragment.voice.groupPet;
 
@@ -78,26 +80,28 @@
                 //超级红包标记
                 ViewUtil.isSuperEnvelope(item.getIs_redEnvelop(), ivEnvelope);
 
-                // An empty array means no gradient is applied; the custom branch leaves it empty,
-                // so llTag keeps its previous background while hidden.
-                int[] colors = new int[0];
                 // Reset the custom and standard tag visibility on every bind, because rows are
-                // recycled and the custom branch flips them.
+                // recycled and the custom branch flips them. The remembered room is cleared too,
+                // so a late failure of an earlier custom image cannot touch the new tag.
+                rlCustom.setTag(null);
                 rlCustom.setVisibility(View.GONE);
                 llTag.setVisibility(View.VISIBLE);
                 // Branches are tried in order, so a room matching the first test gets flag type 1
                 // even if its battle status is also 2.
                 if (item.getRoom_type() == 2 && item.getRoom_sub_type() == 2) {
-                    colors = new int[]{Color.parseColor("#36E699"), Color.parseColor("#00BD9D")};
+                    setTagBackground(llTag, Color.parseColor("#36E699"), Color.parseColor("#00BD9D"));
                     tvGameName.setText(Utils.getString(R.string.voice_relay_state_success));
                     updateDrawable(1, svgFlag);
                 } else if (item.getBattle_status() == 2) {
-                    colors = new int[]{Color.parseColor("#47ACF4"), Color.parseColor("#3781FF")};
+                    setTagBackground(llTag, Color.parseColor("#47ACF4"), Color.parseColor("#3781FF"));
                     tvGameName.setText(Utils.getString(R.string.voice_text_proceeding));
                     updateDrawable(2, svgFlag);
                 } else if (item.getRoomGroupEntertainment() != null
                         && !TextUtils.isEmpty(item.getRoomGroupEntertainment().getUrl())) {
                     //自定义tag
+                    // Remember the room before the image load starts, so that a failure can fall
+                    // back to its default tag.
+                    rlCustom.setTag(item);
                     rlCustom.setVisibility(View.VISIBLE);
                     llTag.setVisibility(View.GONE);
                     String text = item.getRoomGroupEntertainment().getDescription().trim();
@@ -126,10 +130,10 @@
                             new RequestListener() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                                    // If the custom image fails to load, the whole custom tag is
-                                    // hidden; returning false leaves Glide's usual failure
-                                    // handling in place.
-                                    rlCustom.setVisibility(View.GONE);
+                                    // If the custom image fails to load, the default tag takes
+                                    // the place of the whole custom tag; returning false leaves
+                                    // Glide's usual failure handling in place.
+                                    replaceCustomTag(rlCustom, llTag, tvGameName, svgFlag);
                                     return false;
                                 }
 
@@ -139,33 +143,64 @@
                                 }
                             });
                 } else {
-                    // With no game name the standard tag is hidden, but the flag below is still
-                    // sized and loaded.
-                    if (TextUtils.isEmpty(item.getGame_name())) {
-                        llTag.setVisibility(View.GONE);
-                    } else {
-                        tvGameName.setText(item.getGame_name());
-                    }
-                    colors = new int[]{Color.parseColor("#B3000000"), Color.parseColor("#B3000000")};
-                    // Room type 2 picks flag type 4 here; every other room type picks 3.
-                    if (item.getRoom_type() == 2) {
-                        updateDrawable(4, svgFlag);
-                    } else {
-                        updateDrawable(3, svgFlag);
-                    }
-                }
-                if (colors.length>0){
-                    GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                    // Radii are pairs in the order top-left, top-right, bottom-right, bottom-left,
-                    // giving 4dp corners at top-left and bottom-right and 1dp at the other two.
-                    gd.setCornerRadii(new float[]{ScreenUtil.dp2px(4), ScreenUtil.dp2px(4),
-                            ScreenUtil.dp2px(1), ScreenUtil.dp2px(1),
-                            ScreenUtil.dp2px(4), ScreenUtil.dp2px(4),
-                            ScreenUtil.dp2px(1), ScreenUtil.dp2px(1)});
-                    llTag.setBackground(gd);
+                    bindDefaultTag(item, llTag, tvGameName, svgFlag);
                 }
             }
         }
+    }
+
+    /**
+     * Hides the custom tag after its image failed to load and shows the default tag of the room
+     * instead. The room is read from the view tag of rlCustom and not captured by the listener,
+     * because the card may have been bound again since the load started: the tag is null when the
+     * card now shows a standard tag, which is then left alone.
+     */
+    private void replaceCustomTag(RelativeLayout rlCustom, LinearLayout llTag, TextView tvGameName,
+                                  FixSvgaImageView svgFlag) {
+        rlCustom.setVisibility(View.GONE);
+        Object room = rlCustom.getTag();
+        if (room instanceof EntertainModel.Room) {
+            bindDefaultTag((EntertainModel.Room) room, llTag, tvGameName, svgFlag);
+        }
+    }
+
+    /**
+     * Fills the standard tag for a room that has no special state: the game name on a
+     * half-transparent black background, with the game or voice flag.
+     */
+    private void bindDefaultTag(EntertainModel.Room item, LinearLayout llTag, TextView tvGameName,
+                                FixSvgaImageView svgFlag) {
+        // With no game name the standard tag is hidden, but the flag below is still sized and
+        // loaded.
+        if (TextUtils.isEmpty(item.getGame_name())) {
+            llTag.setVisibility(View.GONE);
+        } else {
+            tvGameName.setText(item.getGame_name());
+            // The custom branch has hidden the tag when this runs as its fallback.
+            llTag.setVisibility(View.VISIBLE);
+        }
+        setTagBackground(llTag, Color.parseColor("#B3000000"), Color.parseColor("#B3000000"));
+        // Room type 2 picks flag type 4 here; every other room type picks 3.
+        if (item.getRoom_type() == 2) {
+            updateDrawable(4, svgFlag);
+        } else {
+            updateDrawable(3, svgFlag);
+        }
+    }
+
+    /**
+     * Gives the standard tag a left-to-right gradient between the two colors.
+     */
+    private void setTagBackground(LinearLayout llTag, int startColor, int endColor) {
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{startColor, endColor});
+        // Radii are pairs in the order top-left, top-right, bottom-right, bottom-left,
+        // giving 4dp corners at top-left and bottom-right and 1dp at the other two.
+        gd.setCornerRadii(new float[]{ScreenUtil.dp2px(4), ScreenUtil.dp2px(4),
+                ScreenUtil.dp2px(1), ScreenUtil.dp2px(1),
+                ScreenUtil.dp2px(4), ScreenUtil.dp2px(4),
+                ScreenUtil.dp2px(1), ScreenUtil.dp2px(1)});
+        llTag.setBackground(gd);
     }
 
     /**
